When the pending payment sheet polls for a payment that is never confirmed, the device log says nothing about why. A reply that is not a success is reported only as "failed", without the status values the server sent, and polling ends silently when there is no orderId. Make the log show each verify request, what came back, and an overall picture at the timeout and when the sheet closes. Long polling must stay readable. Order data must stay out of the log, and the verify request and existing analytics events must not change.

The sheet polls a payment until it is confirmed, and the only record of that loop is the analytics events. When a payment hangs, I want to answer three questions from the device log: how many requests went out, what the server answered, and how the sheet ended. The present code answers none of them locally, because there is no log call in any of the places that make up the loop.

The biggest loss is in onPaymentVerified. Success needs status 1 together with payStatus "TXN_SUCCESS", and everything else falls into one branch that sets result to "failed" and calls finishWithResult("failed", "exception"). The event that follows gets null for both of its descriptive arguments. A reply with status 0 and a reply with status 1 and a payStatus that merely differs are therefore indistinguishable afterwards, although one may be a rejected request and the other an ordinary wait.

onPaymentVerifyError does slightly better, since it passes throwable.message on to the event. A message alone is weak evidence, though: it can be null, and it does not carry the exception class. It also calls finishWithResult with the same two strings as the unconfirmed reply, so nothing further down can tell a network problem from a server that simply has no result yet.

The third gap is paymentVerify itself. An empty orderId returns at once, and the comment above it says that this stops the polling loop. That is a sensible thing to do, but somebody looking at a sheet that never receives an answer has no hint that no request was sent. A warning at that return is cheap and removes the guesswork.

I considered adding the new details to extras, because the events already take their parameters from that bundle. That would be wrong here: paymentVerify passes extras through PaymentUtils.parseBundle and uses the result as the request parameters, so every diagnostic key would travel to the server. The counters and the last outcome therefore live in private fields of the dialog, and the request is built exactly as today.

I also considered extending the analytics events with the counts. Reports probably depend on the parameters these events have now, and the need is local diagnosis, so I leave them alone and use android.util.Log, which the platform already provides. For the same reason I do not print extras or the orderId. One sheet follows one payment, so the log lines belong together without the identifier, and payment data has no business in the device log.

The state I need is small: the number of requests sent, the number of unconfirmed replies, the number of errors, whether a confirmation arrived, and a text for the last outcome. Keeping unconfirmed replies and errors apart matters, because it is exactly the distinction that finishWithResult loses. These fields can be plain variables, since the reply handlers lead to view updates and so probably run on the main thread.

Order matters in the handlers. finishWithResult can log the timeout and send the next request before it returns, so the outcome has to be recorded before that call. If I recorded it afterwards, the summary at the timeout would miss the very reply that triggered it, and the log would show the next request ahead of the previous answer. In the success branch I record before saveAccountInfo as well, so the confirmation is in the log even if saving fails.

Polling goes on after the timeout, as the comment on timeoutShown says, so the log must not drown in repetition. recordOutcome compares the new outcome with the previous one. A changed outcome is logged at info level, or at warning level with the stack trace if it is an error. An identical one is logged at debug level with a short remark and no trace. For the text of an error I use throwable.toString(), which includes the class name. That also helps with UnknownHostException, because Log deliberately leaves out its stack trace.

Take a first reply with status 1 and payStatus "PENDING" in PaymentPendingStage1. Under the present lines the event receives "failed", null, extras and null, and the log receives nothing. Under the new lines the log says "Reply to verify #1 in PaymentPendingStage1: unconfirmed, status=1, payStatus=PENDING" at info level. If the second reply carries the same values, the line names verify #2, ends with "(same as before)" and drops to debug level.

Now suppose a second request fails with a SocketTimeoutException whose message is "timeout", and the user closes the sheet after 12 seconds with a timeout of 30 and a third request waiting. Today the device log stays empty. With the new lines the closing warning reads "Sheet closed: not confirmed, open 12s with timeout 30s, sent 3, unconfirmed 1, errors 1, last outcome: java.net.SocketTimeoutException: timeout". The difference between three sent and two answered shows the request that was still open.

The same summary is useful when the timeout is reached, so both places share one function. At the timeout it sits behind the existing timeoutShown check and so appears once per sheet. On closing, the level depends on the result: info after a confirmation, warning otherwise, since leaving with an unconfirmed payment is the case worth finding. When startTime is still 0 there is no meaningful duration, so that branch gets its own short warning instead of a summary.

Two compatibility points constrain me. PaymentVerifyCallback hands the dialog, a payload and the reply or the throwable to the two reply handlers, so I keep their names and parameters, which is why the attempt number comes from a field and not from an extra argument. It names the latest request, which matches the reply as long as requests follow one another. IntentPaymentActivity shows the sheet under the tag "PaymentSuccess", the value of TAG, so TAG must stay. That word would mislead in front of a failure line, so the log gets a separate private tag.

A test should drive the handlers with one unconfirmed reply, one error and one confirmation, then check the counts and last outcome in the closing line. It should also check that a repeated error logs its trace only the first time, that an empty orderId produces the warning and leaves the sent count alone, and that the timeout summary already includes the reply that led to it. Finally, it should pin down that the request parameters contain no diagnostic keys and that no log line contains the orderId.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,30 @@
      * Makes sure the timeout event is logged once, even though polling goes on after the timeout.
      */
     var timeoutShown = false
+
+    // The fields below only feed the log. They are kept out of extras because that bundle is sent
+    // to the server as the parameters of every verify request.
+    /**
+     * Number of verify requests sent so far; a call without an orderId does not count.
+     */
+    private var verifyCount = 0
+    /**
+     * Number of replies that arrived but did not confirm the payment.
+     */
+    private var unconfirmedCount = 0
+    /**
+     * Number of requests that ended in onPaymentVerifyError instead of a reply.
+     */
+    private var errorCount = 0
+    /**
+     * Set as soon as a reply confirms the payment.
+     */
+    private var paymentConfirmed = false
+    /**
+     * Text of the latest reply or error; null until the first one arrives.
+     */
+    private var lastOutcome: String? = null
+
     /**
      * Any IllegalStateException from the base dismissal is swallowed, so the listeners and
      * onCreateView can call this at any point in the lifecycle.
@@ -82,12 +107,19 @@
      * then. Any other reply counts as a failure, and finishWithResult then polls again.
      */
     private fun onPaymentVerified(from: String?, response: VCProto.PaymentVerifyResponse) {
+        val reply = "status=${response.status}, payStatus=${response.payStatus}"
         val result: String
+        // Both branches record the reply before finishWithResult, which may log the timeout
+        // summary and send the next request.
         if (response.status == 1 && TextUtils.equals(response.payStatus, "TXN_SUCCESS")) {
+            paymentConfirmed = true
+            recordOutcome(from, "confirmed, $reply", null)
             SessionUtils.getSessionManager().saveAccountInfo(response.accountInfo)
             result = "success"
             finishWithResult("success", "success")
         } else {
+            unconfirmedCount++
+            recordOutcome(from, "unconfirmed, $reply", null)
             result = "failed"
             finishWithResult("failed", "exception")
         }
@@ -101,15 +133,53 @@
     private fun onPaymentVerifyError(from: String?, throwable: Throwable) {
         extras.putString("from", from)
         val errMsg = throwable.message
+        errorCount++
+        // toString also names the exception class, which the message alone does not.
+        recordOutcome(from, throwable.toString(), throwable)
         EventTracker.logOtherPaymentVerify("failed", "paytm verify failed", extras, errMsg)
         finishWithResult("failed", "exception")
     }
 
     /**
-     * A null or empty orderId sends nothing, which stops the polling loop.
+     * Keeps the outcome for pollSummary and logs it. An outcome equal to the previous one is logged
+     * at debug level and without a stack trace, so that a long polling loop stays readable.
+     */
+    private fun recordOutcome(from: String?, outcome: String, throwable: Throwable?) {
+        val repeated = outcome == lastOutcome
+        lastOutcome = outcome
+        // verifyCount is the number of the latest request, the one this outcome belongs to as long
+        // as requests follow one another.
+        val line = "Reply to verify #$verifyCount in $from: $outcome"
+        when {
+            repeated -> Log.d(LOG_TAG, "$line (same as before)")
+            throwable != null -> Log.w(LOG_TAG, line, throwable)
+            else -> Log.i(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Describes the whole polling loop in one line. If more requests were sent than the other
+     * counts explain, a request is still waiting for its reply. The order data is left out on
+     * purpose.
+     */
+    private fun pollSummary(openSeconds: Long): String {
+        val state = if (paymentConfirmed) "confirmed" else "not confirmed"
+        return "$state, open ${openSeconds}s with timeout ${pendingTimeOut}s, " +
+                "sent $verifyCount, unconfirmed $unconfirmedCount, errors $errorCount, " +
+                "last outcome: ${lastOutcome ?: "none"}"
+    }
+
+    /**
+     * A null or empty orderId sends nothing, which stops the polling loop; a warning in the log
+     * tells that this happened.
      */
     fun paymentVerify(delay: Int, orderId: String?, from: String?) {
-        if (TextUtils.isEmpty(orderId)) return
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "No orderId in $from, polling stops after $verifyCount requests")
+            return
+        }
+        verifyCount++
+        Log.d(LOG_TAG, "Sending verify #$verifyCount in $from with delay $delay")
         val requestParams = PaymentUtils.parseBundle(extras)
         val future = AsyncExecutor.executeAsync(
                 ApiProvider.requestPaymentVerify(requestParams, delay),
@@ -155,6 +225,8 @@
                 }
                 if (!timeoutShown) {
                     timeoutShown = true
+                    // The reply that led here is already part of the summary.
+                    Log.w(LOG_TAG, "Timeout reached: ${pollSummary(payDuration)}")
                     val map = EventTracker.createCommonParams()
                     map.putAll(EventTracker.createBundleParams(extras))
                     EventTracker.logEvent("event_upi_payment_polling_timeout_show", map)
@@ -230,6 +302,12 @@
             map.putAll(EventTracker.createBundleParams(extras))
             map[EventKeys.EVENT_KEY_DURATION] = payDuration
             EventTracker.logEvent("event_upi_payment_polling_dialog_close", map)
+            // Closing without a confirmation is the case worth finding, so it stands out.
+            val priority = if (paymentConfirmed) Log.INFO else Log.WARN
+            Log.println(priority, LOG_TAG, "Sheet closed: ${pollSummary(payDuration)}")
+        } else {
+            // startTime is still 0, so there is no open time to report.
+            Log.w(LOG_TAG, "Sheet closed before polling started")
         }
         if (UIHelper.isValidActivity(activity)) {
             activity?.finish()
@@ -262,6 +340,12 @@
 
     companion object {
         const val TAG = "PaymentSuccess"
+
+        /**
+         * Tag of the log lines. TAG is not used for them, because its value would announce a
+         * success in front of every failure.
+         */
+        private const val LOG_TAG = "PaymentPendingDialog"
 
         /**
          * A null bundle leaves only "pendingTimeOut" in the arguments, so onCreateView finds no
